The Sneak Attack and Crusader features each write out the same add/withdraw logic for a stacking value. Only the label, suffix and reference link differ. Changing how one is registered means changing both, and the add and withdraw calls could drift apart. Share the logic without changing behaviour.

Today `sneakAttack` and `crusader` have the same shape. Each branches on `isAdded`, builds a new `ActionCommonValue(activity)`, and calls one of two methods:

- `addCommonValue(className, classLevelNumber, label, " +", suffix, link, 1)`
- `removeCommonValue(className, classLevelNumber, label, -1)`

The only values that vary are the label ("Sneak Attack" or "Crusader"), the suffix ("d6" or "") and the link. The label is written twice in each method, once per branch. The existing comment already warns that the two calls must stay in step or a step is left behind. That is exactly what duplication invites: someone edits the label or level in one branch and forgets the other.

I will put the branching in one private method. It takes the label, suffix and link together with the level and `isAdded`. Each label is then written once per feature, and the add and remove calls share that single value. The two public methods keep their names and signatures. Each becomes a one-line delegation. This matters because the feature map refers to them by the strings "sneakAttack" and "crusader", and they are probably looked up by name with that parameter list. The helper is private and has a distinct name, so it cannot be mistaken for a feature method.

I considered a single public method parameterised by feature. I reject it because the map entries would have to change too. The amounts 1 and -1 and the " +" prefix are the same for both features, so they stay inside the helper rather than becoming parameters.

Behaviour must not change. Take adding Sneak Attack at `classLevelNumber` n. Before and after, this calls `addCommonValue(className, n, "Sneak Attack", " +", "d6", <rogue link>, 1)`. Withdrawing Crusader at n calls `removeCommonValue(className, n, "Crusader", -1)` in both versions.

A test should toggle each feature on and then off and check that the value under its label returns to where it started. The comment in `crusader` refers to "the add/remove pair in sneakAttack", which will no longer be true. I will move the keep-in-step note onto the helper.

@@ -55,6 +55,17 @@
         setClassFeatures();
     }
 
+    // Registers or withdraws one +1 step of a stacking value for this class and level. Both
+    // branches share the label, so an add and its later removal always refer to the same entry.
+    private void toggleCommonValue(MainActivity activity, int classLevelNumber, String label, String suffix, String link, boolean isAdded) {
+        ActionCommonValue action = new ActionCommonValue(activity);
+        if (isAdded) {
+            action.addCommonValue(className, classLevelNumber, label, " +", suffix, link, 1);
+        } else {
+            action.removeCommonValue(className, classLevelNumber, label, -1);
+        }
+    }
+
     public void classSkills(String specialNamePrefix, MainActivity activity, int classLevelNumber, boolean isAdded) {
         // A fresh list is built on every call, so repeated adds never pile up duplicate skills in
         // classSkills.
@@ -79,23 +90,11 @@
     }
 
     public void sneakAttack(String specialNamePrefix, MainActivity activity, int classLevelNumber, boolean isAdded) {
-        if (isAdded){
-            // Adds a step of 1 under the Sneak Attack label for this class and level. The removal
-            // branch passes -1 with the same class, level and label, so the two calls must stay in
-            // step or a step is left behind.
-            new ActionCommonValue(activity).addCommonValue(className, classLevelNumber, "Sneak Attack", " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/rogue.html#sneak-attack", 1);
-        } else {
-            new ActionCommonValue(activity).removeCommonValue(className, classLevelNumber, "Sneak Attack", -1);
-        }
+        toggleCommonValue(activity, classLevelNumber, "Sneak Attack", "d6", "http://paizo.com/pathfinderRPG/prd/classes/rogue.html#sneak-attack", isAdded);
     }
 
     public void crusader(String specialNamePrefix, MainActivity activity, int classLevelNumber, boolean isAdded) {
-        if (isAdded){
-            // Works the same way as the add/remove pair in sneakAttack, but with an empty suffix
-            // in place of d6 and its own reference link.
-            new ActionCommonValue(activity).addCommonValue(className, classLevelNumber, "Crusader", " +", "", "http://www.d20pfsrd.com/classes/prestige-classes/other-paizo/i-m/low-templar/", 1);
-        } else {
-            new ActionCommonValue(activity).removeCommonValue(className, classLevelNumber, "Crusader", -1);
-        }
+        // Same as sneakAttack, but with an empty suffix in place of d6 and its own reference link.
+        toggleCommonValue(activity, classLevelNumber, "Crusader", "", "http://www.d20pfsrd.com/classes/prestige-classes/other-paizo/i-m/low-templar/", isAdded);
     }
 }
